FloatingActionButton goes wrong when a call site leaves interactionSource's default bit clear. The wrapper always passes null for interactionSource, because the shrunk build dropped that parameter. It then passes the caller's default mask and changed flags through unchanged. If a call site's mask does not mark interactionSource as defaulted, Material3 is handed a null interaction source as if it were real. If the changed flags describe that slot, they describe a value that is never passed. The wrapper itself should make the callee supply its own interaction source for every call, whatever mask the caller computed.

This class bridges the lowered call sites to Material3 functions whose JVM forms are mangled or otherwise awkward. For the floating action button it resolves FloatingActionButton-X-z6DiA by method handle. That signature has eight real parameters: onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource and content. After them come the composer, one changed int and one default mask. The public floatingActionButton wrapper has no interactionSource parameter and always invokes the handle with a cast null in that position. The comment above it says the default mask "still counts it" and "is passed on as it is". The same goes for the changed flags.

That is the weakness. Whether the null is harmless depends entirely on whether the caller set bit 6 of the mask, the default bit for interactionSource's slot. When the bit is set, the callee replaces the argument with its own remembered MutableInteractionSource, and the null never matters. When the bit is clear, the callee takes the argument as given. In Material3 builds where that parameter is non-null, a null then ends up inside the button's interaction handling. The wrapper is the only place that knows the argument is always null, so it should not leave this to each caller's arithmetic.

The changed flags have the same gap in a milder form. Compose packs three bits per parameter into $changed, after the force bit at bit 0. Slot 6 therefore occupies bits 19 to 21. If a caller's flags claim something about that slot, for example "same" or "static", the claim refers to an argument that the wrapper discards and replaces with null. The only honest value for a parameter the wrapper invents is uncertain, which is all zero bits.

Today's call sites pass changed 12582912 and mask 118. 118 is binary 1110110: modifier, shape, contentColor, elevation and interactionSource are defaulted, and containerColor, passed explicitly, is not. 12582912 is 3 shifted left by 22, which touches only content's slot 7. Those calls are correct by luck of having been computed against the full parameter list. The fix must keep them producing exactly what they produce now.

With the fix, the wrapper always ORs bit 6 into the mask and clears bits 19 to 21 of changed before the invokeExact call. For today's callers, 118 | 64 is still 118. 12582912 & ~(7 << 19) is still 12582912, because 7 << 19 is 3670016 and shares no bits with content's flags. So nothing changes for them. A caller that computed mask 54 (binary 0110110, interactionSource not defaulted) currently hands Material3 a null interaction source as a real argument. After the fix the callee receives 118 and remembers its own. A caller whose changed flags carry 2 << 19 for slot 6 reaches the callee with that slot reset to uncertain.

I considered correcting only the documentation and requiring callers to always set bit 6. The wrapper's whole point is that the dropped parameter is none of the caller's business, though, and the shrunk signature gives callers no hint that the slot exists. Forcing the bit inside the wrapper is the smallest rule that cannot be broken from outside.

I also considered writing the literals 64 and 3670016 inline. The slot number is the fact that matters, and the bit positions follow from it. So I name the slot once and derive both masks from two small private helpers: one returns the default-mask bit for a slot, the other returns the three changed bits for a slot. The changed helper is only right for slots 0 to 9, which live in the first changed int. The FAB has eight parameters and a single changed int, so that holds here. I note the range in its comment so nobody reuses it blindly for Text's second changed int.

Text also receives nulls for dropped parameters (fontStyle, fontFamily, textAlign). I leave it alone. Those are nullable in Material3 with null as their default, so a null there means the same thing whether or not the default bit is set. Its masks also go through the TextComposables wrapper, whose own layout is probably different and would have to be checked first. Scaffold drops nothing and keeps passing flags through; the scroll behaviour passes its nulls with its own fixed mask 15, and fabElevation takes no flags.

Two comments become false and need mending. The class comment says default masks and changed flags are always passed on as they are; it should name the FloatingActionButton exception. The floatingActionButton comment says the mask is passed on as it is; it should say that interactionSource's default bit is forced on and its changed bits are cleared. No public signature changes, so every existing call compiles as before. The invokeExact call still receives plain int expressions, so the exact method type still matches.

A test should pin both directions. Calling with mask 118 and changed 12582912 must reach the handle with exactly those values. Calling with mask 54 must reach it with 118. Calling with changed 2 << 19 must reach it with 0. Changed bits of other slots, such as content's at bits 22 to 24, must survive untouched.

@@ -26,7 +26,8 @@
  * Material3's top app bar scroll behaviour, Scaffold and Text as the lowered code calls them. Scaffold's JVM name
  * is mangled (Scaffold-TvnljyQ), so it is reached through a method handle; Text goes through TextComposables with
  * the parameters the shrunk build dropped (fontStyle, fontFamily, textAlign) as null. Default masks and changed
- * flags are passed on as they are.
+ * flags are passed on as they are, except for FloatingActionButton's dropped interactionSource: it goes back in as
+ * null, so its default bit is always set and its changed bits are always cleared.
  */
 public final class MaterialComposables {
     private static final MethodHandle SCAFFOLD;
@@ -71,6 +72,9 @@
     }
 
     // FloatingActionButton-X-z6DiA (mangled: it takes the colours as Color longs).
+    // interactionSource is its parameter slot 6: bit 6 of the default mask, bits 19 to 21 of the changed flags.
+    private static final int FAB_INTERACTION_SOURCE_SLOT = 6;
+
     private static final MethodHandle FLOATING_ACTION_BUTTON = findFloatingActionButton();
 
     private static MethodHandle findFloatingActionButton() {
@@ -86,14 +90,18 @@
 
     /**
      * FloatingActionButton as the shrunk build calls it: interactionSource, never passed, was dropped and goes back
-     * in as null; the default mask, which still counts it, is passed on as it is.
+     * in as null. The default mask and changed flags still count it; since the null is never a real argument, its
+     * default bit is set so the callee remembers its own, and its changed bits are cleared to uncertain. The rest of
+     * the mask and flags is passed on as it is.
      */
     public static void floatingActionButton(Function0 onClick, Modifier modifier, Shape shape, long containerColor,
             long contentColor, FloatingActionButtonElevation elevation, Function2 content, Composer composer,
             int changed, int mask) {
+        int fabChanged = changed & ~changedBits(FAB_INTERACTION_SOURCE_SLOT);
+        int fabMask = mask | defaultBit(FAB_INTERACTION_SOURCE_SLOT);
         try {
             FLOATING_ACTION_BUTTON.invokeExact(onClick, modifier, shape, containerColor, contentColor, elevation,
-                    (MutableInteractionSource) null, content, composer, changed, mask);
+                    (MutableInteractionSource) null, content, composer, fabChanged, fabMask);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -127,4 +135,17 @@
             throw new UndeclaredThrowableException(t);
         }
     }
+
+    /** The default-mask bit of the parameter in the given slot. */
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
+    /**
+     * The three changed-flag bits of the parameter in the given slot, after the force bit. Only right for slots 0 to 9,
+     * which live in the first changed int.
+     */
+    private static int changedBits(int slot) {
+        return 0b111 << (1 + 3 * slot);
+    }
 }
